Every strategy except BALANCE hands back null when asked for its multi-question pipeline, so any caller that routes a multi-question message that way crashes unless it remembers to check first. Strategies without a dedicated one should use their primary pipeline, and callers should still be able to tell which case applies.

The multi-question pipeline field is only assigned a real value by the four-argument constructor. The two- and three-argument constructors set it to null. Only BALANCE uses the four-argument form, so for SPEED, DEMO, METRIC and every other constant, getMultiQuestionPipeline returns null. The getter's comment just says so, and the field's comment asks callers to check. That makes the multi-question path a trap. A caller that detects several questions and calls getMultiQuestionPipeline().accept(...) on the chosen strategy gets a NullPointerException for all constants but one. The primary pipeline is already the reasonable handler for those strategies, since it is what they use for every other message.

I want the getter to return the dedicated pipeline when one exists and fall back to the primary pipeline otherwise, so the result is never null. I could instead make the two- and three-argument constructors store the primary pipeline in the field. That would blur the BALANCE comment, which says it is the only constant whose multi-question pipeline is not null. It would also leave no way to tell a dedicated pipeline from the fallback. So the field stays as it is, null except for BALANCE, and I resolve the fallback in the getter. I also add a small hasMultiQuestionPipeline method for callers that need to know whether the strategy really has its own multi-question handling. This replaces the null check they would have written before.

Examples: SPEED.getMultiQuestionPipeline() returns null today and V1_PIPELINE afterwards. LAYOUT_DESIGN goes from null to LAYOUT_DESIGN_PIPELINE. BALANCE returns V2_PIPELINE_MULTI both before and after. hasMultiQuestionPipeline is true only for BALANCE. getPipeline, getGptModel and boostMessage are untouched, so the existing uses of getPipeline and boostMessage behave as before. Any caller that compared getMultiQuestionPipeline() against null to choose a route will now always take the non-null branch, so such checks should move to hasMultiQuestionPipeline. I can't be sure whether such comparisons exist elsewhere; they still have to be checked.

The field comment and the getter comment both describe the old null behaviour, and I rewrite both. A test should pin three things: no constant's getMultiQuestionPipeline is null; for every constant other than BALANCE it is the same object as getPipeline; and hasMultiQuestionPipeline is true for BALANCE alone.

@@ -70,7 +70,8 @@
 
     private final Pipeline pipeline;
     /**
-     * Null for every constant except BALANCE, so callers must check it before use.
+     * Set only for BALANCE; every other constant leaves it null and serves multi-question input
+     * through its primary pipeline instead, see getMultiQuestionPipeline.
      */
     private final Pipeline multiQuestionPipeline;
     private final GPT_MODEL gptModel;
@@ -118,10 +119,20 @@
     }
 
     /**
-     * Returns null unless the strategy was built with a multi-question pipeline.
+     * Returns the dedicated multi-question pipeline when the strategy was built with one, and
+     * otherwise the primary pipeline, so the result is never null and a multi-question message
+     * is still handled by this strategy's own pipeline.
      */
     public Pipeline getMultiQuestionPipeline() {
-        return multiQuestionPipeline;
+        return hasMultiQuestionPipeline() ? multiQuestionPipeline : pipeline;
+    }
+
+    /**
+     * Tells whether the strategy carries a pipeline of its own for multi-question input, for
+     * callers that need to know which of the two getMultiQuestionPipeline hands back.
+     */
+    public boolean hasMultiQuestionPipeline() {
+        return multiQuestionPipeline != null;
     }
 
     public GPT_MODEL getGptModel() {
